Params inflated from XML get their behavior attached, but params built in code have no equivalent. The only route is writing the public field, which never calls attachTo and leaves hasBehavior false. Replacing a behavior later has the same problem, and any blocking state recorded for the old behavior carries over to the new one.

Please provide a supported way to give, swap or clear a behavior from code, so that it ends up attached just as an inflated one does and starts with clean blocking state. XML inflation must keep its current results, and direct field access must keep working.

Right now a behavior only becomes properly connected to its params inside the XML constructor. That code builds the instance, stores it in behavior, recycles the typed array and then calls attachTo when the result is not null. The flag hasBehavior is set there too, from whether attribute 3 is present. All of these steps are tied to inflation, so code that creates params itself can only write the public fields.

Take params made in code, followed by an assignment of some behavior b to the behavior field. Today behavior is b, hasBehavior is still false, and attachTo has not run. If b does any setup in attachTo, it never happens, and any reader of hasBehavior is told that no behavior was chosen. With the new method, setBehavior(b) leaves behavior as b, hasBehavior as true, and attachTo called once with these params. A caller could do the three steps by hand, but each caller would have to know them and get them right.

I want one method that owns the sequence, and I want the constructor to use it as well, so the two routes cannot drift apart. Turning the public fields into private ones would enforce it harder, but other code probably reads and writes them, so they stay as they are and a plain assignment keeps its present meaning. The class is final, so calling the method from the constructor carries no risk of running an override on half-built params.

The constructor needs care in two respects. The attach step must still come after recycle, so the local newBehavior has to be declared before the attribute check and handed over at the end. The method must also be called only when the attribute is present, because it always sets hasBehavior to true. An element without the attribute therefore ends with hasBehavior false and behavior null, as before. An element with an empty attribute ends with hasBehavior true and behavior null, also as before, and nothing is attached. A failed construction still throws the same RuntimeException before reaching any of this.

Swapping raises a question that inflation never meets. The fields didBlockInteraction and didBlockNestedScroll are what isBlockingInteraction returns for type 0 and type 1, and they probably record what the current behavior answered during a gesture. Suppose didBlockInteraction is true when b is replaced by c. With a bare field assignment, isBlockingInteraction(0) keeps returning true on behalf of c, which never asked for it. The method resets both flags on a real change, so the same call then returns false. During construction both are still at their default of false, so the reset has no effect there.

Passing null is the way to clear a behavior. I treat it as an explicit choice, so hasBehavior becomes true, which matches how the empty attribute is already handled. Passing the instance that is already set returns early: it is not attached a second time and the flags survive, since nothing about the behavior has changed. One consequence is that assigning the field first and then calling the method with the same object will not attach it, so callers should use the method alone.

Two limits are deliberate. The replaced behavior is not told that it was dropped; whether CoordinatorBehavior has a suitable callback still has to be checked, and I would rather not guess at one. The method also does not request a layout, because the params hold no reference to the child they belong to; the caller has the view and can do that. Both points go into the comment above the method.

A test should pin that setBehavior on code-built params attaches exactly once, with the behavior field already assigned when attachTo runs. It should also cover replacement clearing both flags, null leaving hasBehavior true, and a repeated call with the same instance not attaching again. For inflation, the three cases worth holding are a missing attribute, an empty one and a valid class name, with attachTo called only for the last.

@@ -3,8 +3,9 @@
  * settings and an optional CoordinatorBehavior to margin params. Every constructor sets keyline
  * and anchorId to -1 and both edge masks to 0. The XML constructor then reads
  * AttrIds.attrsSecondary, resolves the behavior class name, builds the behavior by reflection
- * using a per-thread constructor cache, and calls attachTo on it. isBlockingInteraction reads back
- * a separate blocking flag for each type.
+ * using a per-thread constructor cache, and hands it to setBehavior, which attaches it. Code can
+ * call setBehavior too, to give, swap or clear a behavior after construction. isBlockingInteraction
+ * reads back a separate blocking flag for each type.
  */
 package app.launcher;
 
@@ -39,6 +40,9 @@
   public int insetEdge;
   public int dodgeInsetEdges;
   public int keyline;
+  // True once a behavior was chosen explicitly, by the XML attribute or through setBehavior. The
+  // choice can be "none", so behavior may still be null. Writing the behavior field directly does
+  // not update this flag.
   public boolean hasBehavior = false;
 
   public int anchorGravity = 0;
@@ -92,11 +96,11 @@
     this.insetEdge = obtainStyledAttributes.getInt(5, 0);
     this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, 0);
     this.hasBehavior = obtainStyledAttributes.hasValue(3);
+    CoordinatorBehavior newBehavior = null;
     // A behavior attribute that is present but empty leaves behavior null instead of failing.
     if (this.hasBehavior) {
       String string = obtainStyledAttributes.getString(3);
       String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-      CoordinatorBehavior newBehavior = null;
       if (!TextUtils.isEmpty(string)) {
         // Resolve relative class names against the app or widget package
         if (string.startsWith(".")) {
@@ -145,13 +149,12 @@
           throw new RuntimeException(sb3.toString(), e);
         }
       }
-      this.behavior = newBehavior;
     }
     obtainStyledAttributes.recycle();
-    // attachTo runs only after the typed array is recycled, and only when a behavior was built.
-    CoordinatorBehavior attachedBehavior = this.behavior;
-    if (attachedBehavior != null) {
-      attachedBehavior.attachTo(this);
+    // The behavior is attached only after the typed array is recycled. Without the attribute this is
+    // skipped, so hasBehavior stays false.
+    if (this.hasBehavior) {
+      setBehavior(newBehavior);
     }
   }
 
@@ -165,4 +168,21 @@
     }
     return this.didBlockInteraction;
   }
+
+  // Sets the behavior and attaches it to these params. Null clears the behavior, which also counts
+  // as an explicit choice. Passing the behavior that is already set does not attach it again.
+  // The replaced behavior is not notified, and the caller has to request a layout if it needs one.
+  public final void setBehavior(CoordinatorBehavior newBehavior) {
+    this.hasBehavior = true;
+    if (this.behavior == newBehavior) {
+      return;
+    }
+    this.behavior = newBehavior;
+    // The blocking flags belong to the previous behavior, so the new one starts without them.
+    this.didBlockInteraction = false;
+    this.didBlockNestedScroll = false;
+    if (newBehavior != null) {
+      newBehavior.attachTo(this);
+    }
+  }
 }
